The consent manager gives its caller no way to learn when the consent flow is over. An update that already reports status 3, a form that is not available, a failed update request, a failed form load, or a reload once the user has dealt with the form (so nothing more is shown) all end the flow silently, mostly with a log line or nothing. The launcher therefore cannot tell when it is safe to go on, for example to start ads. Callers that want it should be able to get a single notice when the flow ends, with the final consent status and any error. Existing callers must behave exactly as they do today.

Today the constructor builds the request parameters, fetches `consentInfo` and calls `requestConsentInfoUpdate`. On success it checks `getConsentStatus()`. Status 3 only logs, an unavailable form only logs, and any other case starts `loadConsentForm`. On failure it only logs. `loadConsentForm` stores the loaded form and shows it while the status is 2. Every dismissal reloads, so the cycle keeps going until a load arrives with a status other than 2, which then does nothing, or a load fails, which is ignored.

So there are several distinct points where the flow stops, and every one of them is silent to the outside. The class hands nothing back. The launcher builds it with `new ConsentManager(this, this)` and then also calls `loadConsentForm()` itself, and has no signal of when either path has settled. That is a real gap for the one job this class has, which is getting consent handled before the app carries on.

I want a callback that fires when the flow ends, carrying the consent status at that moment and the `FormError` that ended it, or null. I define a small nested interface, `OnConsentFlowFinishedListener`, with one method `onConsentFlowFinished(int consentStatus, FormError error)`. The status is passed as the same int the file already compares against 2 and 3, so callers can use the same values.

The listener has to be known before `requestConsentInfoUpdate` runs, because the update result may come back at any time after that. That is why I take it through the constructor and not a setter. I add a three-argument constructor holding the body that exists today, plus an assignment of the listener. The existing two-argument constructor delegates to it with null. The launcher's current line keeps compiling and behaves identically, because with a null listener nothing is called.

The end points I report are these: the update success branch with status 3, the success branch where `isConsentFormAvailable()` is false, the update failure listener, a load success whose status is not 2 (a new else branch beside the `show` call), and the load failure listener. The dismissal handler stays as it is. It still falls through to `loadConsentForm()` whatever the status. If the user's choice moved the status away from 2, that reload lands in the new else branch and reports the end there. If the status is still 2, the form shows again as before. This keeps the existing reload behaviour untouched, which the task does not ask me to change.

One wrinkle is that the flow can effectively run twice. The launcher calls `loadConsentForm()` directly while the constructor's update may also start one. Two cycles can end, and a caller waiting for "consent is settled" does not want two notices. So a private helper, `notifyFinished`, reports at most once per manager. It uses a `finishedNotified` flag, sets it before calling out, and reads `getConsentStatus()` at that moment. Every call site goes through the helper, so the once-only rule holds everywhere. The helper runs only from listeners, which fire after `consentInfo` has been assigned, so reading it there is safe for the same reason the existing listeners are.

I considered firing on every stop instead of once. That would let each parallel cycle report, but the caller would then need its own de-duplication for the common case. Once-only matches what a caller actually needs to know.

Three comments become incomplete, and I amend them. The update failure comment now also says the end is reported with the error. The "Load errors are ignored." line in the load failure listener is no longer accurate, since the error is now handed to the listener. The header comment gains a sentence on the optional listener.

Two example runs. First, the update succeeds and `getConsentStatus()` returns 3. Today the code logs "onConsentFormDismissed" and nothing else happens. With the change it logs the same line and then calls `onConsentFlowFinished(3, null)`. Second, the update request fails with some `formError`. Today the code logs "onConsentInfoUpdateFailure" and stops. With the change it logs the same, then calls the listener once with whatever status `consentInfo` reports at that point and that same `formError` object. A third case shows the loop: the status is 2, the form shows, the user consents so the status becomes 3, and the dismissal reloads. The reloaded form is stored in `consentForm` as before but not shown, and the listener now receives `(3, null)` instead of the cycle ending silently.

Edge cases. If a load fails after the flow has already been reported by the other cycle, the helper ignores it. If no listener is given, the flag is still set and nothing is called, which is harmless. The callback runs on whatever thread the platform delivers the listeners on, presumably the main thread, just like the existing logging.

A test should pin down that the listener fires exactly once when both the constructor path and a direct `loadConsentForm()` end. It should also check that the status and error arrive unchanged for the failure paths, that a load success with status 2 does not fire, and that the two-argument constructor never touches a listener.

@@ -2,7 +2,9 @@
  * Requests a consent information update as soon as it is constructed, and loads a consent form
  * when the update succeeds and a form is available. loadConsentForm stores each loaded form and
  * shows it on the activity while the status is 2. Each dismissal calls loadConsentForm again, so
- * the form keeps reappearing until the status changes or a load fails. The listeners read
+ * the form keeps reappearing until the status changes or a load fails. When a finished listener
+ * is given, the end of this flow is reported to it once, with the consent status and the error
+ * that ended it, if any. The listeners read
  * consentInfo after the constructor has assigned it, so that field must be set before the request
  * is made.
  */
@@ -30,9 +32,34 @@
      */
     ConsentForm consentForm;
 
+    /**
+     * Receives the end of the consent flow: no form needs to be shown any more, or a request or
+     * load failed. Called at most once per ConsentManager.
+     */
+    public interface OnConsentFlowFinishedListener {
+        /**
+         * @param consentStatus the value of getConsentStatus() when the flow ended
+         * @param error the error that ended the flow, or null if it ended without one
+         */
+        void onConsentFlowFinished(int consentStatus, FormError error);
+    }
+
+    private OnConsentFlowFinishedListener finishedListener;
+    private boolean finishedNotified;
+
     public ConsentManager(Activity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Same as ConsentManager(Activity, Context), and reports the end of the consent flow to
+     * finishedListener, which may be null.
+     */
+    public ConsentManager(Activity activity, Context context,
+            OnConsentFlowFinishedListener finishedListener) {
         this.activity = activity;
         this.context = context;
+        this.finishedListener = finishedListener;
 
         // The under-age tag is set on the single params object, which is used for the one update
         // request.
@@ -56,20 +83,25 @@
                         // isConsentFormAvailable() is true.
                         if (consentInfo.getConsentStatus() == 3) {
                             Log.e("IAB", "onConsentFormDismissed");
+                            notifyFinished(null);
                         } else if (consentInfo.isConsentFormAvailable()) {
                             Log.e("IAB", "onConsentInfoUpdateSuccess > loadForm");
                             // Starts the load, show and dismiss cycle of loadConsentForm.
                             loadConsentForm();
-                        } else
+                        } else {
                             Log.e("IAB", "isConsentFormAvailable: FALSE. getConsentStatus: " + consentInfo.getConsentStatus());
+                            notifyFinished(null);
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // On failure nothing is loaded or shown, and no retry follows unless
-                        // loadConsentForm is called from elsewhere.
+                        // loadConsentForm is called from elsewhere. The end of the flow is
+                        // reported with the error.
                         Log.e("IAB", "onConsentInfoUpdateFailure");
+                        notifyFinished(formError);
                     }
                 });
     }
@@ -103,6 +135,9 @@
                                             loadConsentForm();
                                         }
                                     });
+                        } else {
+                            // No form needs showing any more, so the reload cycle ends here.
+                            notifyFinished(null);
                         }
                     }
                 },
@@ -111,8 +146,22 @@
                     // loadConsentForm again.
                     @Override
                     public void onConsentFormLoadFailure(FormError loadError) {
-                        // Load errors are ignored.
+                        // Load errors are only reported as the end of the flow.
+                        notifyFinished(loadError);
                     }
                 });
     }
+
+    /**
+     * Passes the end of the consent flow to the listener once; later calls do nothing.
+     */
+    private void notifyFinished(FormError error) {
+        if (finishedNotified) {
+            return;
+        }
+        finishedNotified = true;
+        if (finishedListener != null) {
+            finishedListener.onConsentFlowFinished(consentInfo.getConsentStatus(), error);
+        }
+    }
 }
